When client run flags, property values or list priorities come out differently than expected, this utility class gives nothing to go on. It writes no log output at all. A malformed numeric system property silently falls back to its default. Dialing ratios above the cap are quietly rewritten. The Java-versus-web application choice in the client run flag adjustment leaves no record of which rule applied for which permission. A role without a name fails with a bare NullPointerException. Support needs these decisions visible through standard logging levels, with results and exceptions exactly as they are now.

This class holds small helpers that shape what a user gets at login and how campaigns behave. None of them reports anything. When a helper quietly substitutes a value or picks one branch over another, nothing is left behind to explain the outcome. I want to add diagnostics to the decisions that change data or swallow errors, and leave every return value and exception as it is.

The clearest gap is getIntPropertyValue. It reads a system property and calls Integer.parseInt. If that throws NumberFormatException, the exception is dropped and defaultValue is returned. Take the value "abc", " 12" or "3000000000": today the caller gets the default, and nobody learns that the configured value was ignored. That warrants a WARNING. It should name the property, quote the raw value and say which default was used, and it should pass the exception so the parse message is kept. A property that is simply not set is normal, so it gets FINE, not a warning. I also extend the comment above the lookup so it mentions the warning.

updateListPriorities sorts the states and numbers them 1..n. It also rewrites any dialing ratio above 10 to 10. That cap changes stored data without a word. With a list whose ratio is 14, the value becomes 10 today and nothing says so. After the change the same input still becomes 10, and a FINE message names the list by getPDListId, the original 14 and the cap. That id accessor is already used in campaignHasList. I also log each assigned priority at FINEST, together with the dialing priority it came from. Then the ordering produced by DIALING_PRIORITY_COMPARATOR can be reconstructed when two lists tie and keep their input order. That message sits behind an isLoggable check so the loop does not build strings when nobody listens.

The most involved decision is in the four-argument adjustClientRunFlags. For each UserApplicationPermissions entry whose role the user holds, there are three possible outcomes. If FREEDOM_ENABLED is not set, the Java app is forced and the web app cleared. If WEB_ONLY is set, the web app is forced. Otherwise an app is picked by migration state, but only when neither flag is set yet. After that the canRun flag may be turned on. The method works on the array in place. Looking at the array afterwards shows the outcome but not which rule produced it, and the order of entries matters because earlier entries can pre-set flags for later ones.

I make that visible at FINE. At the start of the method I log the access right flags, whether a PhoenixDomainInfo was supplied at all, and the flags array before any change. For each entry I log which branch applied, by the enum constant's name(). There is one more case: a held role that changes nothing because a flag is already set. That case gets its own else branch, which only logs, so it is no longer silent. An entry whose role the user lacks is logged as skipped. When canRun is switched on, that is logged too. At the end I log the flags array again, so before and after can be compared in one place.

A few choices in that method need care. I call name() on the permission and do not print appAccess.role. That field is handed to a varargs parameter, so it may be a single String or an array, and concatenating an array would print an identity hash rather than names. I do not compute isMigratingToPhoenix up front. It calls pdi.isMigrating(), and today that happens only when the third branch is reached, once per entry that reaches it. I keep that exact call pattern and store the result in a local, so the log line and the decision use the same value. For the header I log only whether pdi is null, which needs no call. All message building in this method is guarded by one isLoggable(Level.FINE) check taken at the start, so with logging off the loop costs one boolean test per branch. Arrays.toString on the flags is safe even if the array were null, because it returns the text "null".

The private checkRoles loop has a failure mode that is hard to trace. The comment already says every role must have a non-null name, because getName() is the receiver of equals. When that assumption breaks, the result is a NullPointerException deep inside role checking, with no hint of which check was running. I read the name into a local once, which is the same one call per role as before. If it is null, I log a WARNING with the condition, ANY or ALL, and the role names being checked, and then let the equals call throw exactly as it does now. This is not a guard. The exception and its type stay, and the warning only tells support what the caller was asking. I extend the comment there to say so.

isCallbackOverdue compares the due date with System.currentTimeMillis(). When a client's clock is off, a callback shows as overdue or not for no apparent reason. I read the clock into a local once and compare against it. That is the same single read as before, so the comparison is unchanged. I log the due date, the time used and the result at FINEST, behind an isLoggable check. FINEST fits because table models probably call this per row, repeatedly. The done path stays untouched: a done callback returns false before any of this.

For the logging itself I use java.util.logging. The class has no logger today, and I only want to rely on the standard library, not guess at a logging facade elsewhere in the program. That means two imports, Level and Logger, placed in alphabetical order between java.util.List and java.util.regex.Pattern. It also means one private static final logger named after the class, so handlers can be configured per package as usual. The logger is private, so nothing outside the class gains a new name to depend on.

I deliberately leave the campaign type helpers, the speed dial and URL checks and the group and skill lookups alone. They compute a plain answer from their input and neither substitute values nor swallow errors. Logging there would add noise without explaining anything a caller cannot already see from the return value. The deprecated userHasRole also stays as it is. Its behaviour is documented and its calls pass through checkRoles, which now reports the one failure that matters.

Callers see no difference in results. getOrderedFieldViews and isCallbackDone are untouched, so the existing uses in the agent model and callback tables keep getting the same collections and booleans. getIntPropertyValue returns the same numbers in every case. adjustClientRunFlags sets and clears exactly the same flags in the same order and returns the same array. The added else branches run only when nothing else did, and they only write a log line.

For a test, I would capture a handler on the class logger. getIntPropertyValue with a property set to "abc" and default 5 should return 5 and record exactly one WARNING that carries a NumberFormatException. With the property unset it should return 5 with only FINE output. updateListPriorities with ratios 14 and 3 should leave 10 and 3 and record one capping message. adjustClientRunFlags with FREEDOM_ENABLED clear should produce the same array as before, plus a FINE message naming the forced Java app. A role list containing a nameless role should still throw NullPointerException from checkRoles, after a WARNING is recorded.

One edge case worth noting is in the migration branch. isMigratingToPhoenix already treats a null pdi as not migrating, and the three-argument overload passes null, so the log there will report migrating=false and the Java app for those callers, matching what the flags show. Another is that the FINE check is taken once per call. If logging levels change while the method runs, the messages for that call may be partial, which is harmless for diagnostics.

@@ -13,9 +13,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class CCUtilsLight {
+    private static final Logger LOG = Logger.getLogger(CCUtilsLight.class.getName());
+
     /**
      * One to three ASCII letters or digits and nothing else: "7" and "12A" pass; "", "1234" and
      * "1-2" fail.
@@ -51,8 +55,14 @@
             // Priorities become 1..n in sorted order. Lists with dialing priorities 5, 2, 9 get
             // priorities 2, 1, 3.
             value.setPriority(i + 1);
-            // A ratio of 14 is stored as 10; ratios of 10 or less are left unchanged.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "List " + value.getPDListId() + " with dialing priority " + value.getDialingPriority()
+                        + " gets priority " + (i + 1));
+            }
+            // A ratio of 14 is stored as 10; ratios of 10 or less are left unchanged. The cap is
+            // logged at FINE since it rewrites the stored ratio.
             if (value.getDialingRatio() > 10) {
+                LOG.log(Level.FINE, "Capping dialing ratio of list " + value.getPDListId() + " from " + value.getDialingRatio() + " to 10");
                 value.setDialingRatio(10);
             }
         }
@@ -75,14 +85,18 @@
     public static int getIntPropertyValue(String propertyName, int defaultValue) {
 
         // A missing property and a value that is not a plain decimal int, such as "abc", " 12" or
-        // "3000000000", both yield defaultValue.
+        // "3000000000", both yield defaultValue. The missing case is logged at FINE, the invalid
+        // value at WARNING together with the parse exception.
         String prop = System.getProperty(propertyName);
         if (prop == null) {
+            LOG.log(Level.FINE, "System property " + propertyName + " is not set, using default " + defaultValue);
             return defaultValue;
         } else {
             try {
                 return Integer.parseInt(prop);
             } catch (NumberFormatException nfe) {
+                LOG.log(Level.WARNING, "System property " + propertyName + " has value \"" + prop
+                        + "\" which is not a valid int, using default " + defaultValue, nfe);
                 return defaultValue;
             }
         }
@@ -101,7 +115,12 @@
         } else {
             // The due date is compared with the clock in epoch milliseconds. A done callback is
             // never overdue, whatever its date.
-            return (callback.getDueDate() < System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            boolean overdue = (callback.getDueDate() < now);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Callback due at " + callback.getDueDate() + " checked at " + now + ": overdue=" + overdue);
+            }
+            return overdue;
         }
     }
 
@@ -223,8 +242,13 @@
         for (String roleName : roleNames) {
             boolean found = false;
             for (RoleValue role : roles) {
-                // Every role must have a non-null name, as it is the receiver of equals.
-                boolean equals = role.getName().equals(roleName);
+                // Every role must have a non-null name, as it is the receiver of equals. A nameless
+                // role is reported before the NullPointerException, so the failing check can be traced.
+                String name = role.getName();
+                if (name == null) {
+                    LOG.log(Level.WARNING, "Role without a name found while checking " + cond + " of " + Arrays.toString(roleNames));
+                }
+                boolean equals = name.equals(roleName);
                 if (equals && (cond == Cond.ANY)) {
                     return true;
                 } else if (equals) {
@@ -254,29 +278,56 @@
      * Updates clientRunFlags in place and returns the same array. For each permission whose role
      * the user holds: access flag 46 clear forces the Java app; otherwise flag 8 set forces the
      * web app; otherwise the web app is picked for a migrating domain and the Java app for others,
-     * but only if neither is set yet.
+     * but only if neither is set yet. Each decision, and the flags before and after, are logged
+     * at FINE.
      */
     public static boolean[] adjustClientRunFlags(boolean[] clientRunFlags, RoleValue[] roles, long accessRightFlags, PhoenixDomainInfo pdi) {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        if (fine) {
+            LOG.log(Level.FINE, "Adjusting client run flags: accessRightFlags=" + accessRightFlags + ", domain info "
+                    + (pdi == null ? "absent" : "present") + ", flags before=" + Arrays.toString(clientRunFlags));
+        }
         for (UserApplicationPermissions appAccess : UserApplicationPermissions.values()) {
             if (checkRoles(roles, appAccess.role)) {
                 if (FlagsUtil.isNotSet(accessRightFlags, ExtentsFlags.FREEDOM_ENABLED)) {
                     // run the Java app
                     FlagsUtil.set(clientRunFlags, appAccess.javaApp);
                     FlagsUtil.unset(clientRunFlags, appAccess.webApp);
+                    if (fine) {
+                        LOG.log(Level.FINE, appAccess.name() + ": freedom not enabled, forcing Java app");
+                    }
                 } else if (FlagsUtil.isSet(accessRightFlags, ExtentsFlags.WEB_ONLY)) {
                     FlagsUtil.set(clientRunFlags, appAccess.webApp);
                     FlagsUtil.unset(clientRunFlags, appAccess.javaApp);
+                    if (fine) {
+                        LOG.log(Level.FINE, appAccess.name() + ": web only, forcing web app");
+                    }
                 } else if (!FlagsUtil.isSet(clientRunFlags, appAccess.javaApp) && !FlagsUtil.isSet(clientRunFlags, appAccess.webApp)) {
-                    FlagsUtil.set(clientRunFlags, isMigratingToPhoenix(pdi) ? appAccess.webApp : appAccess.javaApp);
+                    boolean migrating = isMigratingToPhoenix(pdi);
+                    FlagsUtil.set(clientRunFlags, migrating ? appAccess.webApp : appAccess.javaApp);
+                    if (fine) {
+                        LOG.log(Level.FINE, appAccess.name() + ": no app chosen yet, picking " + (migrating ? "web" : "Java")
+                                + " app (migrating=" + migrating + ")");
+                    }
+                } else if (fine) {
+                    LOG.log(Level.FINE, appAccess.name() + ": app already chosen, leaving Java and web flags unchanged");
                 }
                 // canRun is set only when the entry has a webApi flag that is clear and canRun
                 // itself is clear. Entries without webApi never get canRun here.
                 if (appAccess.canRun != null) {
                     if (!FlagsUtil.isSet(clientRunFlags, appAccess.canRun) && appAccess.webApi != null && !FlagsUtil.isSet(clientRunFlags, appAccess.webApi)) {
                         FlagsUtil.set(clientRunFlags, appAccess.canRun);
+                        if (fine) {
+                            LOG.log(Level.FINE, appAccess.name() + ": setting canRun flag " + appAccess.canRun);
+                        }
                     }
                 }
-            }
+            } else if (fine) {
+                LOG.log(Level.FINE, appAccess.name() + ": user does not hold the role, skipped");
+            }
+        }
+        if (fine) {
+            LOG.log(Level.FINE, "Client run flags after=" + Arrays.toString(clientRunFlags));
         }
         return clientRunFlags;
     }
